The hafiz list shows every hafiz the server returns, including those whose donation target is already met, and a user looking for someone who still needs support has to scroll past them. Please let the screen hide fully funded hafiz, off by default, with a switch that reloads the list from the first page. A page made up only of funded hafiz must not leave the user facing an empty list while more pages exist. The screen should also be able to tell how many were hidden. Anyone without a known target stays visible.

Today the success path hands whatever the server returned straight to mapData and posts the outcome through updateListHafiz. The loop in mapData builds one item for each hafiz and has no condition on it, so a hafiz whose target is met takes up as much room as one who has received nothing. The only narrowing available is the keyword in bKeyword, which does not help somebody who wants to see who still needs a donor.

The first question is where the decision belongs. I could look at the finished ItemHafizh objects and drop those whose progress reads as one hundred percent, but that number comes from a helper whose rounding I would have to check. If it rounds up, a hafiz just short of the target would vanish. Comparing the raw donationProgress with the raw donationTarget avoids the issue, and both values are still at hand inside mapData, before the item is built.

So mapData gets a second parameter, skipFunded, which defaults to false. A call with only the list keeps its present meaning and maps everything. It also keeps the test inside the existing Dispatchers.Default block, so a long page is not filtered on the main thread. The test itself is a small private function: funded means that the target is above zero and the progress is at or above it.

The positive target condition matters. Missing amounts are treated as 0.0 here, as they already are for the percentage, and a plain comparison would find 0.0 at or above 0.0 and declare a hafiz with no data fully funded. Someone whose target is unknown should stay in the list, because nothing says that they have enough.

Take a page with three hafiz: one at 500000 of 500000, one at 200000 of 500000, and one with neither amount. The present lines post three items. With the filter off, the new lines post the same three. With it on, the first is dropped, the other two are posted, and the hidden total for that load is 1.

Filtering on the client has an awkward effect on paging. Suppose page 1 holds two funded hafiz and reports a next page. The present lines post two items and move bPage to 2. A simple filter would post an empty list and stop there, and since the next page is probably requested when the user scrolls, an empty list may never trigger it. The user would conclude that nobody needs help although page 2 might say otherwise.

For that reason a page that is emptied by the filter and has a successor is not posted at all. The paging code still runs, so more becomes true and bPage becomes 2, and then loadHafiz is called again. If page 2 has one funded and one unfunded hafiz and no next page, one item is posted, more becomes false, and the hidden total is 3. If page 2 had only funded hafiz and was the last, an empty list would be posted, which is then the honest answer.

The skip requires at least one hidden hafiz, not merely an empty result. A page that arrives empty from the server while naming a next page is posted as an empty list today, and with this condition it still is. With the filter off nothing is ever hidden, so the extra request cannot happen. I do not cap how many pages can be skipped in a row: the requests run one after another and end with the last page, whereas a cap would bring back the misleading empty list.

The server could in principle do this filtering, and that would make for fuller pages. The request as it stands carries a page and a keyword, and I have no basis for assuming that the endpoint understands anything about funding. Doing it here needs nothing from the repository, at the price of pages that can come out shorter than usual.

Switching the filter needs to restart the list, since items already loaded were chosen under the old setting. The existing reset does that: it goes back to page 1, clears more and calls loadHafiz. I put the switch in one function that stores the value and calls reset, and let it do nothing when the value is already what is asked for, so that a view restoring its checkbox does not cause a reload.

A switch can also happen while a request is under way. The old response would then land after the reset, move bPage to 2, and the fresh page 1 would be appended to it. With automatic skipping it could even start a second chain of requests. I therefore count the switches, remember the count when a request goes out, and ignore a response whose count is out of date. The check is repeated after mapData, because that call suspends and a switch can slip in there. A boolean comparison would miss a quick on and off again, which the counter catches. I advance the counter only on a switch, so a plain reset treats late responses as it does now.

The hidden total is an ObservableInt next to the other observable state, so a layout can bind to it. It returns to zero in reset and also whenever page 1 is being applied, which covers a direct loadHafiz call without a reset before it. The fragment calls loadHafiz and reset without arguments, and both keep that form. Offering the switch on screen is separate work in the view.

A test should pin down that mapData with one argument keeps a funded hafiz, that progress equal to the target counts as funded while one unit less does not, and that a missing or zero target never does. With a fake repository I would check the two-page case above for a single post and a hidden total of 3, an unfiltered load for one request per call, and a response arriving after a switch for no post and an unchanged bPage.

@@ -2,7 +2,9 @@
  * Loads a paginated, keyword-filtered list of hafiz from the repository and turns each one into a
  * display item. loadHafiz requests the page held in bPage. On success, a coroutine maps the
  * results off the main thread, posts them through updateListHafiz, then moves bPage forward when
- * another page exists. reset clears the list and paging state before reloading page 1.
+ * another page exists. reset clears the list and paging state before reloading page 1. While
+ * hideFunded is on, hafiz whose donation target is met are left out, and a page that holds nobody
+ * else is passed over in favour of the next one.
  */
 package id.gits.gitsmvvmkotlin.main.asuh
 
@@ -37,17 +39,33 @@
     var more = false
     val notifySwiperefresh = SingleLiveEvent<Void>()
     var bKeyword = ObservableField("")
+    /**
+     * True while fully funded hafiz are left out of the list. Change it through filterFunded, which
+     * also reloads the list.
+     */
+    val hideFunded = ObservableBoolean(false)
+    /**
+     * Number of funded hafiz left out of the pages loaded since page 1.
+     */
+    val hiddenCount = ObservableInt(0)
+    /**
+     * Goes up with every switch of hideFunded, so that responses to older requests can be told
+     * apart.
+     */
+    private var filterVersion = 0
 
     /**
      * Runs on Dispatchers.Default. Null or empty input yields an empty list. A missing id becomes
      * 0, missing strings become empty, and missing amounts become 0.0 before the percentage is
-     * computed.
+     * computed. With skipFunded, hafiz whose donation target is met are left out.
      */
-    suspend fun mapData(data: MutableList<Hafiz>?): ArrayList<ItemHafizh> {
+    suspend fun mapData(data: MutableList<Hafiz>?, skipFunded: Boolean = false): ArrayList<ItemHafizh> {
         return withContext(Dispatchers.Default) {
             val itemHafizh = ArrayList<ItemHafizh>()
             if (!data.isNullOrEmpty()){
                 for (d in data) {
+                    if (skipFunded && isFunded(d)) continue
+
                     itemHafizh.add(
                         ItemHafizh(
                             id = d.id ?: 0,
@@ -74,11 +92,34 @@
         notifyView.call()
         isRequesting.set(false)
         bPage.set(1)
+        hiddenCount.set(0)
         more = false
         loadHafiz()
     }
 
+    /**
+     * Hides or shows fully funded hafiz and reloads the list from page 1. Does nothing when the
+     * filter is already in the requested state.
+     */
+    fun filterFunded(hide: Boolean) {
+        if (hide == hideFunded.get()) return
+
+        hideFunded.set(hide)
+        filterVersion++
+        reset()
+    }
+
+    /**
+     * A missing or zero target never counts as funded, so such a hafiz stays in the list.
+     */
+    private fun isFunded(hafiz: Hafiz): Boolean {
+        val target = hafiz.donationTarget ?: 0.0
+        val progress = hafiz.donationProgress ?: 0.0
+        return target > 0.0 && progress >= target
+    }
+
     fun loadHafiz() {
+        val requestVersion = filterVersion
         getDataRepository().getHafizList(
             "",
             page = bPage.get(),
@@ -101,12 +142,29 @@
 
                 override fun onSuccess(data: BasePaginationData<Hafiz>?, code: Int) {
                     launch {
+                        // The filter was switched after this request went out, and page 1 has
+                        // already been requested again, so this response is out of date.
+                        if (requestVersion != filterVersion) return@launch
+
                         // Page 1 means a fresh load, so old items are dropped instead of appended
                         // to.
                         if (bPage.get() == 1) {
                             anakAsuhList.clear()
+                            hiddenCount.set(0)
                         }
-                        updateListHafiz.value = mapData(data?.listData)
+                        val items = mapData(data?.listData, hideFunded.get())
+                        // mapData suspends, so the filter may have been switched meanwhile.
+                        if (requestVersion != filterVersion) return@launch
+
+                        val hidden = (data?.listData?.size ?: 0) - items.size
+                        hiddenCount.set(hiddenCount.get() + hidden)
+
+                        // A page emptied by the filter is not posted while another page follows,
+                        // because the view would show an empty list with nothing to scroll.
+                        val skipPage = items.isEmpty() && hidden > 0 && data?.nextPageUrl != null
+                        if (!skipPage) {
+                            updateListHafiz.value = items
+                        }
 
                         // A non-null nextPageUrl advances the page. For example, after page 1
                         // loads, bPage becomes 2, and the next loadHafiz call fetches page 2.
@@ -116,6 +174,10 @@
                         } else {
                             more = false
                         }
+
+                        if (skipPage) {
+                            loadHafiz()
+                        }
                     }
                 }
             },
